The label placeholder's title can keep an out-of-date colour. The primary colour is looked up each time the title is composed, yet the text call is told that this colour can never change. When the colour differs from the previous pass and the wording and style do not, the text may be skipped and stay in the old colour.

The title should take the current primary colour whenever it is composed again, just as it already follows its style. Wording, style, the single-line limit, tracing and the skipping of an unchanged title should stay as they are.

The title is drawn by one call to p6_2.b, which receives the text, a colour from PagedContentColors.INSTANCE.getPrimaryColor(), a line limit and a TextStyle. After the composer come two packed integers, 0x0186 and 0x0c30, which state what is already known about each argument. The called composable uses them to decide which arguments it has to compare with the last pass. If they claim too much, it trusts a value that it should have checked.

In this layout bit 0 is a force flag and each argument then takes three bits. A value that can never differ is written as 6 in the first argument's position, and shifted left by three for each later argument. So 0x0186 splits into 0x0006 and 0x0180. The first part says that the text is fixed, which is right for a literal. The second part lands on the third argument, the colour, and says that it is fixed too.

That second claim does not match where the value comes from. The colour is the result of a getter, asked again on every run of the body, and nothing here guarantees the same answer twice. The style is also read on each run, but its position in 0x0c30 is zero, which means unknown, so the call compares it. Two values obtained in the same way are therefore described differently, and only the colour is exempt from the check.

Take a pass where the colour is blue, followed by a run of the body where the getter returns teal and the style is unchanged. With 0x0186 the call sees a fixed text, a fixed colour and a style that compares equal. It has no reason left to draw, so it may skip and leave the title blue. With 0x0006 as the first word the colour position is zero, the call compares teal with blue, finds a difference and draws the title in teal.

Now take a run where both colour and style change. Under the present values the style comparison fails, the text is drawn again and the new colour arrives with it. The new values give the same result. This makes the fault easy to miss: a theme switch that replaces the style as well looks correct, and only a change of colour alone shows the problem. The opposite case matters too. If neither has changed, both comparisons succeed and the text can still be skipped, so the correction does not turn every run into a redraw.

The smallest correction is to write 0x0006 where 0x0186 stands. I prefer to go a little further, because the packed literal is what hides the mistake: nobody reading 0x0186 notices that it says something about the colour. I build both words from one named value for a fixed argument and a slot width, with a comment on each word saying which arguments it vouches for. The second word must keep its value. Six shifted by three is 0x0030 and six shifted by nine is 0x0c00, which together give 0x0c30 again, so u_2.a.b() and the line limit are still declared fixed.

There are two other routes. I could compare the colour in this method and pass the outcome along, but that repeats work the called composable already does for any argument marked unknown, as it does for the style. I could also set the force flag in the first word, which would certainly bring in the new colour, but it would redraw an unchanged title on every run and lose the skipping that these words exist to allow. Leaving the position at zero costs one more comparison per run, which is a fair price.

The guard at the top of the method stays as it is. An incoming $changed of 2 with a skipping composer still jumps to the group end without reading the colour, and that is proper, since nothing has asked for the body to run. What I correct is the step after the body has started. Whether a colour change by itself causes a run depends on how PagedContentColors stores its value, probably as observable state or together with the surrounding theme, and that still has to be checked. The constant 0xd7fa also stays: its bit for the third argument is clear, so the colour passed here is used and not replaced by a default.

The shared instance keeps its name and type, and LabelPlaceholderSeeMoreSingletons, which uses PlaceholderTextComposable.INSTANCE, needs no change. The new names are private compile-time constants, so the order in which INSTANCE is created has no bearing on them. The comments should also say that colour and style are both compared, so that a later reader does not mark the colour as fixed again to save a comparison.

A test should compose the title, change only the primary colour, cause the body to run again and check that the text is drawn in the new colour. A second case should run the body with the same colour and style and check that the text is not drawn again. A third could change only the style, to pin down the behaviour that already works. Asserting the packed numbers alone would be weaker, because it would repeat the layout without showing that the title follows its colour.

@@ -3,6 +3,9 @@
  * PagedContentColors' primary colour, as a stateless two-argument composable lambda.
  * LabelPlaceholderSeeMoreSingletons wraps the shared INSTANCE under key -1190717159, which this
  * body also uses for tracing. invoke unboxes the change bits and calls renderText.
+ * The text call is told which arguments are fixed: the text, u_2.a.b() and the line limit.
+ * Colour and style are read again on every run of the body, so the call has to compare both
+ * with the values of the previous pass.
  */
 package torrevia;
 
@@ -23,10 +26,41 @@
 
 /**
  * Placeholder text composable for LabelPlaceHolderSeeMore
+ *
+ * <p>The shared instance takes no input of its own. What can vary between two runs of the body is
+ * what the body reads: the primary colour and the titleSmall style. When either one differs, the
+ * text has to be drawn again with the new value.
  */
 final class PlaceholderTextComposable extends Lambda implements Function2 {
     
     public static final PlaceholderTextComposable INSTANCE = new PlaceholderTextComposable();
+    
+    /**
+     * Number of bits that describe one argument in a change word. Bit 0 of the word is the
+     * force flag, and the first argument starts at bit 1.
+     */
+    private static final int SLOT_BITS = 3;
+    
+    /**
+     * Marks the first argument of a change word as fixed, which lets the called composable skip
+     * the comparison. Shift left by SLOT_BITS for each later argument. Only for values that can
+     * never differ between two passes; an argument left at zero is compared by the call.
+     */
+    private static final int FIXED_ARGUMENT = 0x0006;
+    
+    /**
+     * First change word of the text call. Only the text itself is fixed. The colour, third in
+     * this word, comes from a getter and stays at zero so that a new colour is noticed.
+     */
+    private static final int TEXT_CHANGED = FIXED_ARGUMENT;
+    
+    /**
+     * Second change word of the text call, which starts at lineHeight. u_2.a.b() is second in
+     * this word and maxLines is fourth, and both are fixed. The style stays at zero, like the
+     * colour in the first word.
+     */
+    private static final int TEXT_CHANGED_1 =
+        (FIXED_ARGUMENT << SLOT_BITS) | (FIXED_ARGUMENT << (3 * SLOT_BITS));
     
     PlaceholderTextComposable() {
         super(2);
@@ -35,6 +69,8 @@
     public final void renderText(Composer $composer, int $changed) {
         // Example: $changed = 2 masks to 2, so a skipping composer jumps to the group end.
         // $changed = 0 fails the test and the text is emitted.
+        // These bits only decide whether the body runs. Whether the text is then drawn again is
+        // up to the text call, which gets its own change words below.
         if (($changed & 0x0000000b) != 0x00000002 || !$composer.getSkipping()) {
             
             if (ComposerKt.isTraceInProgress()) {
@@ -51,11 +87,13 @@
             TextStyle textStyle = Typography.instance.getTitleSmall();
             
             // Text is limited to one line, with u_2.a.b() and false in the slots just before
-            // maxLines. Colour and style both go to p6_2.b.
+            // maxLines. Colour and style both go to p6_2.b, and neither is marked as fixed in the
+            // change words: if one of them differs from the previous pass, the text must not be
+            // skipped.
             p6_2.b(
                 "", 
                 null, // modifier
-                PagedContentColors.INSTANCE.getPrimaryColor(), 
+                PagedContentColors.INSTANCE.getPrimaryColor(), // may differ on each run
                 0L, // fontSize
                 null, // fontStyle
                 null, // fontWeight
@@ -71,8 +109,8 @@
                 null, // onTextLayout
                 textStyle, 
                 $composer, 
-                0x0186, // changed
-                0x0c30, // changed1
+                TEXT_CHANGED, // changed
+                TEXT_CHANGED_1, // changed1
                 0xd7fa
             );
 
